On the bank account edit screen, a sheba, account number or branch code typed with Persian or Arabic keyboard digits is sent exactly as typed. Retyping the stored number in those digits also counts as a change. Users should be able to type these fields in either digit form. Plain 0-9 digits without surrounding spaces should be sent, and only a genuinely different number should count as an edit.

submitEdit copies the three text fields into the request with a bare toString(), so whatever characters the keyboard produced go to viewModel.editBankAccount. hasChanges compares the same fields with accountData after trimming only. A Persian "۱" and an ASCII "1" are different characters, so the comparison treats two spellings of one number as different numbers. The two methods also disagree about spaces: hasChanges ignores them at the ends, while submitEdit sends them.

Take a stored code of "1234". If the user retypes it as "۱۲۳۴", hasChanges currently returns true and request.code becomes "۱۲۳۴", although the number is the same. With the new lines both sides normalize to "1234", so the account number no longer counts as a change. If the user types " ۱۲۳۵" instead, request.code is currently " ۱۲۳۵", including the leading space. With the new lines hasChanges still returns true, and request.code is "1235".

I put the conversion into one private helper, normalizeNumber, and use it in both methods, so what is compared and what is sent cannot drift apart. It trims the text and then replaces every character for which Character.digit with radix 10 finds a value. That covers the Persian and the Arabic digits, which have separate Unicode ranges, without a hand-written mapping table. Letters give -1 with that radix and pass through, so "IR۱۲" becomes "IR12". Converting only in submitEdit would be smaller, but the retyped "۱۲۳۴" would still trigger a pointless request. Rewriting the fields while the user types would need text watchers and cursor handling, so I leave the displayed text alone.

The stored values need the same treatment in hasChanges. If an account was already saved with Persian digits and I normalized only the field, opening the screen and pressing Save without typing would look like an edit. With both sides normalized it does not. The consequence is that changing only the digit form of such an account is not an edit either; its numbers are sent in 0-9 digits the next time something else changes. A null stored value must still differ from any field text, including an empty one, so I keep the safe call and let null stay null. The checks on request.accountType and request.bankId are not about typed text and stay as they are.

A test should pin down "۱۲۳۴" and the Arabic "١٢٣٤" against a stored "1234" as no change, " ۱۲۳۵" being submitted as "1235", "IR۱۲" being submitted as "IR12", and an empty field against a null stored value still counting as a change. It should also cover an untouched stored "۱۲۳۴" as no change. What still has to be checked is whether the layout's input settings let these digits through in all three fields; if one of them filters the digits out, the conversion simply has nothing to do there.

@@ -97,9 +97,9 @@
         // With no field changes, a save already reported by the dialog still closes the screen
         // with RESULT_OK; otherwise only a toast is shown.
         if (hasChanges()) {
-            request.sheba = shabaNo.text.toString()
-            request.code = accountNo.text.toString()
-            request.branchCode = branchCode.text.toString()
+            request.sheba = normalizeNumber(shabaNo.text.toString())
+            request.code = normalizeNumber(accountNo.text.toString())
+            request.branchCode = normalizeNumber(branchCode.text.toString())
             // The result arrives in the editBankAccountLiveData observer, which toasts and
             // finishes on success; an error leaves the screen open.
             viewModel.editBankAccount(accountData.id, request)
@@ -112,17 +112,32 @@
         }
     }
 
+    // Trims the text and turns digits of other scripts, such as Persian and Arabic ones, into 0-9.
+    // Every other character is kept, so "IR۱۲ " becomes "IR12".
+    private fun normalizeNumber(value: String): String {
+        val normalized = StringBuilder()
+        for (char in value.trim()) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     private fun hasChanges(): Boolean {
-        // Values are compared after trimming, so "IR12 " against a stored "IR12" is no change. A
-        // null stored value makes ?.trim() yield null, and any field text then counts as a change.
-        if (shabaNo.text.toString()
-                .trim() != accountData.sheba?.trim()
+        // Both sides are normalized, so "IR۱۲ " against a stored "IR12" is no change. A null
+        // stored value stays null, and any field text then counts as a change.
+        if (normalizeNumber(shabaNo.text.toString())
+            != accountData.sheba?.let { normalizeNumber(it) }
         ) return true
-        if (branchCode.text.toString()
-                .trim() != accountData.branchCode?.trim()
+        if (normalizeNumber(branchCode.text.toString())
+            != accountData.branchCode?.let { normalizeNumber(it) }
         ) return true
-        if (accountNo.text.toString()
-                .trim() != accountData.code?.trim()
+        if (normalizeNumber(accountNo.text.toString())
+            != accountData.code?.let { normalizeNumber(it) }
         ) return true
         // request.accountType starts as the stored type (set in setupAccountTypeSpinner), so only
         // a spinner pick makes this differ.
